The profile page always shows a back arrow, and tapping it finishes whatever activity hosts the page. That is right when the page runs as its own screen. When it is embedded as a tab of the home screen, the same tap closes the whole home activity, which is surprising and easy to do by accident.

Hosts should be able to choose, when creating the page, whether the back arrow is shown. If they ask for it hidden, it should not appear and cannot be tapped. Code that creates the page the usual way today must behave exactly as before, with the arrow shown.

Today onViewCreated wires the back view with back.setOnClickListener(this) unconditionally, and the R.id.back branch in onClick calls getActivity().finish(). The fragment has no idea who hosts it. It is created with a plain new HomeMeFragment() in HomeMeActivity, where finishing is exactly what the arrow should do, and also in HomeFragment and MeizuHomeFragment, which probably show it as one tab among several. In those hosts the arrow finishes the activity that holds every tab, so a single tap leaves the app's home screen.

What is missing is a way for the creating code to say "no back arrow here". The standard Android tool for this is fragment arguments. A Bundle set through setArguments before the fragment is attached survives recreation after a configuration change or process death, while a plain field set through a setter would be lost when the system rebuilds the fragment with its no-argument constructor. I therefore add a public key, ARG_SHOW_BACK, and a static factory newInstance(boolean showBack) that builds the fragment and stores the flag in its arguments. The existing constructor stays untouched, so every current new HomeMeFragment() keeps compiling.

I also considered having the fragment decide for itself, for example by checking whether getActivity() is a HomeMeActivity, or by walking up to a parent fragment. Both tie this class to its hosts, and both break as soon as another host appears. An explicit option keeps the decision with the code that knows how the page is embedded.

Reading the flag goes into a small private helper, isBackShown(). It returns true when getArguments() is null or when the key is absent, because getBoolean is called with a default of true. That default is what keeps today's behaviour for callers that never pass arguments. onViewCreated then branches. When the arrow is shown it only sets the click listener, as now. When it is hidden it sets the view to View.GONE and attaches no listener, so nothing can reach the finish() call. I deliberately do not force View.VISIBLE in the shown case, because whatever visibility the layout gives the arrow today should stay as it is. The onClick branch itself needs no change: a view with no listener never dispatches there.

Some examples. With new HomeMeFragment(), getArguments() is null, isBackShown() is true, the listener is set, and a tap finishes the activity, the same as now. With newInstance(true), the bundle holds true and the result is identical. With newInstance(false), the bundle holds false, the back view becomes GONE, no listener is attached, and the host activity stays open. With a fragment whose arguments exist but do not contain the key, the default of true applies and the arrow behaves as today.

One edge case is ordering. setArguments must run before the fragment is added, and the factory guarantees that by setting them right after construction. getArguments() is read in onViewCreated, by which point the fragment is attached, so the value is always available there. The click listeners for the other rows are unaffected, and the message badge, the avatar flow and the personal-info reload do not depend on the arrow at all.

The class comment gets a sentence about the option so readers know the arrow can be hidden and why. The factory's comment states that false is meant for tab hosts. Switching HomeFragment and MeizuHomeFragment over to newInstance(false) is a follow-up in those files, not part of this change. Until then they behave as they do today.

A test should pin down three cases: plain construction, newInstance(true) and newInstance(false). After view creation it should check the back view's visibility and whether a click finishes the host activity. It should also check that the hidden state survives recreation of the fragment, which is the main reason for storing the flag in arguments rather than in a field.

@@ -49,7 +49,8 @@
 
 /**
  * Profile page; as a MessageHandler it refreshes the unread-message badge when push messages
- * arrive.
+ * arrive. The back arrow finishes the hosting activity, so hosts that embed the page as a tab
+ * can create it with the arrow hidden.
  */
 public class HomeMeFragment extends RoboSherlockFragment implements View.OnClickListener, MessageHandler {
 
@@ -103,6 +104,25 @@
 
     private GuahaoApplication application;
     private ActivityNameResolver statUtils;
+
+    /**
+     * Argument key telling whether the back arrow is shown. Missing arguments or a missing key
+     * mean shown, so a plain {@code new HomeMeFragment()} keeps the arrow.
+     */
+    public static final String ARG_SHOW_BACK = "showBack";
+
+    /**
+     * Creates the fragment with the back arrow shown or hidden. Hosts that embed the page as a
+     * tab should pass false, because the arrow finishes the hosting activity.
+     */
+    public static HomeMeFragment newInstance(boolean showBack) {
+        HomeMeFragment fragment = new HomeMeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Sends one page-view statistic per fragment creation; getActivity() is already set here
      * because onCreate runs after attach.
@@ -123,6 +143,14 @@
 
     private void runTask(){
         new PersonalInfoLoadTask(this,getActivity()).execute();
+    }
+
+    /**
+     * True unless the fragment was created with the back arrow turned off.
+     */
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
@@ -146,7 +174,12 @@
         myCase.setOnClickListener(this);
         messageIv.setOnClickListener(this);
         checkTv.setOnClickListener(this);
-        back.setOnClickListener(this);
+        if (isBackShown()) {
+            back.setOnClickListener(this);
+        } else {
+            // Hidden and not clickable, so the hosting activity cannot be finished from here.
+            back.setVisibility(View.GONE);
+        }
     }
 
     /**
